The scene tests repeat the same mechanics by hand. Three places start an activity, remember it or forget to, and wait for it to draw, each in its own words. The library test has to dig its activity out of shared mutable state with a forced non-null and a cast. Stored-scene counts are saved and compared step by step, and the tree walk behind the semantics lookup is written twice. Tidy this so each mechanic lives in one place and the tests read as steps and outcomes. Every existing check must remain.

The class has two launch helpers, biblioteca and editor, and each builds a controller, calls setup, stores it in anterior, wraps the activity in a Pantalla and waits. The studio test does the same thing a third time inline, except that it never stores the controller. The launch rule therefore exists in three versions, and only editor applies the part that matters most: closing the previous window, which its own comment says Pantalla would also read.

The second awkward point follows from the first. biblioteca returns only the Pantalla, so the library test, which needs the activity to read the next started intent, goes through anterior with a non-null assertion and a cast to Activity. That makes a field meant for teardown double as a return channel, and its comment has to explain the arrangement. editor already returns the activity together with its Pantalla, so the better shape is present in the same class.

I put the launch sequence in one generic helper, lanzar, which returns the activity paired with its Pantalla. It takes a function that builds the controller rather than a finished controller. This is about order: editor destroys the old activity before the new one is built, and an already built controller passed as an argument would reverse that. With a lambda, teardown still comes first, then building, then setup, and only then does anterior point to the new controller.

I also consider passing a class and an optional intent. That gives slightly shorter calls, but biblioteca builds its activity with no intent argument while the other two supply one, so the helper would have to choose between two forms or pass a null. Leaving the buildActivity call at each site keeps those calls as they are today and leaves the helper with nothing to decide.

Moving the teardown into the shared helper means biblioteca and the studio test now go through it as well. On a test's first launch anterior is null, so the safe-call chain does nothing. Both the library test and the scene-limit test open the library as their first launch, and the studio test launches only once, so none of them gains a teardown that does anything. What they gain is a safe default if someone later opens the library after an editor.

biblioteca now returns a pair like editor does. It still cuts off the update server first and still taps the Escenas tab, and the Pantalla it hands back is the one that tap returns, as before. The library test destructures the pair and asks shadowOf for the next started activity on the activity itself. The scene-limit test needs only the screen, so it takes the second component. The non-null assertion and the cast both disappear.

The third repetition is the count. The library test saves the size, acts and asserts one more. The copy-and-delete part saves a total, asserts total plus one after duplicating, and asserts the total again after deleting. The pattern is always a number before, some steps, and an expected difference, so I express it as cambiaLaCuentaEn, which takes the difference and the steps and returns whatever the steps return.

Where the first reading happens needs care. In the library test the count is read before the portada is even launched, and in the copy part it is read before the editor is reopened. If I wrapped only the taps, a launch that stored or dropped a scene by itself would slip through unnoticed. So the launch belongs inside the block in both cases, and returning the block's result lets the test keep using the activity and the screen afterwards.

Take the library test with an empty store. Today antes is 0 and the assertion expects 1 after tapping Nueva escena and Sin cámara. In the new form the helper reads 0, runs the launch and the taps, and expects 0 plus 1, again 1. The new scene is then read as the last stored one, so the camera check and the id comparison work on the same scene as they do now; only the count is checked slightly earlier than the read.

For the copy part, suppose one scene is stored. Today total is 1, duplicating must give 2, and deleting must bring it back to 1. In the new form the first block reads 1 and expects 2, and the second block reads 2 and expects 2 minus 1, which is 1. Between the two blocks there is only a read of the copy's name, so the two relative checks together pin the same final number. The isFinishing check now comes just after the count instead of just before it, which drops nothing.

The comment after the deletion speaks of a count that is back to the total, and that variable no longer exists, so I reword it. Its argument still holds: one scene came, one went, and the original id is still stored, so the deleted scene is the duplicate. The check on the id stays exactly where it is.

The last duplicate is in nodos. It has two local recursive functions, one for views and one for semantics nodes, and both do the same thing: the item itself, then the flattening of each child. The view version also filters while it walks, which hides the resemblance. I separate those concerns with a small generic aplanar that takes a root and a way to get children; nodos flattens the views, keeps the ones that are a ViewRootForTest, and flattens each one's semantics tree. Order matters here, because callers pick a node with first. Take a decor view whose first child is a group holding a Compose root C, and whose second child is a Compose root B. The present recursion gives C, then B. The new walk gives decor, group, C, B, and the filter leaves C, then B. Within each root the parent still precedes its children, so the first match is the same node.

In the studio test the one shift is timing. Today the requested orientation is compared right after setup and before the wait; through lanzar it is compared after the wait. The activity probably fixes its orientation while being created, so the value should be the same, and a value that did not survive the first drawing would be worth catching anyway. The tap on Poner al aire then uses the Pantalla that has already waited, and the result code and the scene id are read from a single shadow of the activity instead of two lookups.

No new case is needed, since the four tests are themselves the check on these helpers. What they have to go on pinning is the difference of one on create and duplicate, the difference of minus one on delete, the started intent's scene id, the missing Nueva escena at the limit, and the studio result. The description at the top of the file names editor as the one that destroys the previous activity, so I bring it into line with where that now happens.

@@ -2,8 +2,9 @@
  * Robolectric tests, drawn with native graphics, that drive the scene library tab and the scene
  * editors through their Compose semantics. They check the outcome in a ModeloDeEscenas over the
  * app's own preferences file, which the tests also use to seed scenes, so each test compares the
- * model before and after UI steps. Launched controllers are kept in anterior, so that editor can
- * destroy the previous activity first. nodos flattens one activity's semantics trees, and
+ * model before and after UI steps; cambiaLaCuentaEn does that for the number of stored scenes.
+ * Every activity starts through lanzar, which keeps its controller in anterior so that the next
+ * launch can destroy it first. nodos flattens one activity's semantics trees with aplanar, and
  * arrastrar turns canvas fractions into raw touch events on its decor view.
  */
 package com.briretix.tallycast.ui.escenas
@@ -52,35 +53,53 @@
     )
 
     /**
-     * The last controller launched, null until biblioteca or editor runs; the first test reads the
-     * library's next started activity from it.
+     * The last controller launched, null until lanzar first runs in a test; lanzar destroys its
+     * activity before it builds the next one.
      */
     private var anterior: ActivityController<*>? = null
 
-    /** La pestaña Escenas de la portada. */
-    private fun biblioteca(): Pantalla {
-        sinServidorDeActualizaciones(app)
-        val control = Robolectric.buildActivity(InicioActivity::class.java).setup()
-        anterior = control
-        return Pantalla(control.get()).esperar().tocar("Escenas")
-    }
-
-    /** Abre el editor (y cierra la ventana del anterior, que Pantalla también leería). */
-    private fun editor(id: String): Pair<Activity, Pantalla> {
-        // This is null on a test's first editor, so nothing is torn down; otherwise the old
+    /**
+     * Lanza la actividad que prepara [construir] y espera a que se dibuje. Antes cierra la ventana
+     * de la anterior, que Pantalla también leería.
+     */
+    private fun <A : Activity> lanzar(construir: () -> ActivityController<A>): Pair<A, Pantalla> {
+        // This is null on a test's first launch, so nothing is torn down; otherwise the old
         // activity is paused, stopped and destroyed before the new one is built.
         anterior?.pause()?.stop()?.destroy()
-        val control = Robolectric.buildActivity(EditorDeEscenaActivity::class.java, EditorDeEscenaActivity.intentPorId(app, id)).setup()
+        val control = construir().setup()
         anterior = control
         return control.get() to Pantalla(control.get()).esperar()
     }
 
-    private fun nodos(actividad: Activity): List<SemanticsNode> {
-        fun raices(v: View): List<ViewRootForTest> =
-            listOfNotNull(v as? ViewRootForTest) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { raices(g.getChildAt(it)) } } ?: emptyList())
-        fun todos(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap(::todos)
-        return raices(actividad.window.decorView).flatMap { todos(it.semanticsOwner.rootSemanticsNode) }
-    }
+    /** La portada, abierta en la pestaña Escenas. */
+    private fun biblioteca(): Pair<Activity, Pantalla> {
+        sinServidorDeActualizaciones(app)
+        val (inicio, portada) = lanzar { Robolectric.buildActivity(InicioActivity::class.java) }
+        return inicio to portada.tocar("Escenas")
+    }
+
+    /** El editor, abierto en la escena [id]. */
+    private fun editor(id: String): Pair<Activity, Pantalla> =
+        lanzar { Robolectric.buildActivity(EditorDeEscenaActivity::class.java, EditorDeEscenaActivity.intentPorId(app, id)) }
+
+    /** Da los [pasos] y comprueba que el número de escenas guardadas cambia en [diferencia]. */
+    private fun <T> cambiaLaCuentaEn(diferencia: Int, pasos: () -> T): T {
+        val antes = modelo.leer().size
+        val resultado = pasos()
+        assertEquals(antes + diferencia, modelo.leer().size)
+        return resultado
+    }
+
+    /** [raiz] y todos sus descendientes, cada uno antes que sus hijos. */
+    private fun <T> aplanar(raiz: T, hijos: (T) -> List<T>): List<T> =
+        listOf(raiz) + hijos(raiz).flatMap { aplanar(it, hijos) }
+
+    private fun nodos(actividad: Activity): List<SemanticsNode> =
+        aplanar<View>(actividad.window.decorView) { v ->
+            (v as? ViewGroup)?.let { g -> (0 until g.childCount).map { g.getChildAt(it) } } ?: emptyList()
+        }
+            .filterIsInstance<ViewRootForTest>()
+            .flatMap { vista -> aplanar(vista.semanticsOwner.rootSemanticsNode) { it.children } }
 
     /** Arrastra con el dedo, en el lienzo, de la fracción (x, y) a (x + dx, y + dy). */
     private fun arrastrar(actividad: Activity, x: Float, y: Float, dx: Float, dy: Float) {
@@ -106,12 +125,13 @@
 
     @Test
     fun laBibliotecaCreaMuestraYApagaEscenas() {
-        val antes = modelo.leer().size
-        val pantalla = biblioteca().tocar("Nueva escena").tocar("Sin cámara")
+        val (inicio, pantalla) = cambiaLaCuentaEn(1) {
+            val (actividad, portada) = biblioteca()
+            actividad to portada.tocar("Nueva escena").tocar("Sin cámara")
+        }
         val nueva = modelo.leer().last()
-        assertEquals(antes + 1, modelo.leer().size)
         assertFalse(nueva.conCamara)
-        assertEquals(nueva.id, shadowOf(anterior!!.get() as Activity).nextStartedActivity.getStringExtra("escena"))
+        assertEquals(nueva.id, shadowOf(inicio).nextStartedActivity.getStringExtra("escena"))
         assertTrue(pantalla.muestra("Abrir ${nueva.nombre}"))
         pantalla.tocar("Mostrar ${nueva.nombre}").foto("escenas-biblioteca")
         assertFalse(modelo.leer().last().activa)
@@ -144,16 +164,14 @@
         assertNotEquals(texto.x, capa.filterIsInstance<Texto>().single().lugar.x, 0.02f)
 
         // Copy it, and delete the copy the editor jumped to.
-        val total = modelo.leer().size
-        // editor destroys the editor that just saved, then reopens the same scene.
-        val (otra, segunda) = editor(id)
-        segunda.tocar("Más opciones").tocar("Duplicar")
-        assertEquals(total + 1, modelo.leer().size)
+        val (otra, segunda) = cambiaLaCuentaEn(1) {
+            // editor destroys the editor that just saved, then reopens the same scene.
+            editor(id).also { (_, ventana) -> ventana.tocar("Más opciones").tocar("Duplicar") }
+        }
         assertEquals("${guardada.nombre} (copia)", modelo.leer().last().nombre)
-        segunda.tocar("Más opciones").tocar("Borrar").tocar("Borrar")
+        cambiaLaCuentaEn(-1) { segunda.tocar("Más opciones").tocar("Borrar").tocar("Borrar") }
         assertTrue(otra.isFinishing)
-        assertEquals(total, modelo.leer().size)
-        // The count is back to the total and the original id is still stored, so the scene deleted
+        // One scene came and one went, and the original id is still stored, so the scene deleted
         // was the duplicate.
         assertTrue(modelo.leer().any { it.id == id })
     }
@@ -163,7 +181,7 @@
         while (modelo.leer().size < 8) modelo.crear(conCamara = false)
         // At eight scenes crear still returns eight, so no ninth is stored.
         assertEquals(8, modelo.crear(conCamara = true).size)
-        assertFalse(biblioteca().muestra("Nueva escena"))
+        assertFalse(biblioteca().second.muestra("Nueva escena"))
         val (_, pantalla) = editor(modelo.leer().last().id)
         assertFalse(pantalla.tocar("Más opciones").muestra("Duplicar"))
     }
@@ -171,15 +189,18 @@
     @Test
     fun desdeElEstudioDevuelveElIdDeLaEscena() {
         val escena = modelo.crear(conCamara = true).last()
-        val actividad = Robolectric.buildActivity(
-            EditorDeEscenaEnElEstudioActivity::class.java,
-            EditorDeEscenaActivity.intentEnEstudio(app, escena, Orientacion.VERTICAL),
-        ).setup().get()
+        val (actividad, pantalla) = lanzar {
+            Robolectric.buildActivity(
+                EditorDeEscenaEnElEstudioActivity::class.java,
+                EditorDeEscenaActivity.intentEnEstudio(app, escena, Orientacion.VERTICAL),
+            )
+        }
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, actividad.requestedOrientation)
-        Pantalla(actividad).esperar().tocar("Poner al aire")
+        pantalla.tocar("Poner al aire")
         // Going on air ends with RESULT_OK and the scene id under EXTRA_ESCENA in the result
         // intent.
-        assertEquals(Activity.RESULT_OK, shadowOf(actividad).resultCode)
-        assertEquals(escena.id, shadowOf(actividad).resultIntent.getStringExtra(EditorDeEscenaActivity.EXTRA_ESCENA))
+        val cerrada = shadowOf(actividad)
+        assertEquals(Activity.RESULT_OK, cerrada.resultCode)
+        assertEquals(escena.id, cerrada.resultIntent.getStringExtra(EditorDeEscenaActivity.EXTRA_ESCENA))
     }
 }
